Submitting a memo is hard to follow because one function mixes the overall sequence with the details of turning a picked file into an uploaded resource. Stream reading, type fallback, multipart building and client lookup all sit inside the loop, and the script conversion for the success and failure messages is spelled out twice. Make the submission read as a short sequence of steps, with the handling of a single file understandable on its own. Uploads, their order, skipped files, log lines, the created memo and the messages shown must all stay exactly as they are.

The loop over `selectedUris.value` does two jobs at once. It decides what the submission keeps, namely a list of resource ids in selection order, and it also carries every detail of one upload: opening the stream, reading the bytes, falling back to image/jpeg, building the request body and the "file" part, and fetching the client. Someone who wants to know how a submission proceeds has to read through all of that before reaching the line that collects the id.

The cause is simply that the work for one URI has no place of its own. It needs only the context and the URI, and it produces one id or nothing, so it has a clean boundary. I move it into a private suspend function, `uploadSelectedUri`, which returns `Int?`. Null means the resolver gave no stream. The loop then asks for an id, moves on to the next URI when there is none, and otherwise logs and collects it.

I consider replacing the mutable list and `forEach` with `mapNotNull`, which would be shorter still. The debug line gets in the way: it prints `resourceIds.size` as the running index of successful uploads, and with `mapNotNull` that number would need a separate counter. Keeping the list and the log in the loop leaves the index correct without extra state. It also keeps the helper ignorant of how many files came before it.

Another temptation is to fetch the client once before the loop and pass it in. That would shift when a missing client is noticed. Today the `!!` runs for each file, after its bytes are read and its part is built, so a client that goes away between two files stops the submission at the second one. An early lookup would carry on with the old client instead. I keep the lookup inside the helper at the same point, and the exception still travels through the loop to the existing catch. The comment about earlier uploads already being sent moves along with it, since it remains true.

Take three selected URIs where the second yields a null stream and the server answers 11 and 12 for the others. Under the present lines the first iteration logs `Upload[0] -> resourceId=11`, the second leaves through `return@forEach` without logging, and the third logs `Upload[1] -> resourceId=12`, leaving the list as 11, 12. Under the new lines the helper returns 11, null and 12. The null takes the same `return@forEach`, so the log lines and the list are identical.

The last argument of the create request is `if (resourceIds.isNotEmpty()) resourceIds else null`, which names the list twice to say that an empty list becomes null. `resourceIds.ifEmpty { null }` states that directly. With no files selected, or with every stream null, both forms pass null; with 11 and 12 collected, both pass that same list. The distinction probably matters to the server, so I do not flatten it into always sending a list.

The two snackbar calls both wrap their text in `Strings.toTraditional` with `isTraditional.value`. A small local function, `localized`, declared ahead of the `try` so that the catch can reach it too, removes the repetition. I make it a function rather than a flag read once at the start, because the state is read today at the moment the message is shown, and a setting switched during a slow upload should still count. The failure text keeps its `": ${e.message}"` suffix outside the conversion, so the exception message itself still goes through unconverted.

Nothing changes for callers: the new function is private to the file, and `submitMemo` keeps its parameters. Tests worth having would pin down the behaviour that a reshuffle like this could disturb: a null stream in the middle of the selection is skipped and the remaining ids keep their order, an empty result reaches the request as null, and an exception from an upload ends in the failure snackbar without `onBack` being called.

@@ -21,6 +21,22 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+// Uploads the bytes behind one URI as a multipart "file" part and returns the new resource id,
+// or null, with no upload, when the resolver gives no stream for it.
+private suspend fun uploadSelectedUri(context: Context, uri: Uri): Int? {
+    val inputStream = context.contentResolver.openInputStream(uri)
+    val bytes = inputStream?.use { it.readBytes() } ?: return null
+    // When the resolver reports no type, the part is labelled image/jpeg whatever the bytes are.
+    val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
+    val requestBody = RequestBody.create(mimeType.toMediaTypeOrNull(), bytes)
+    val fileName = getFileName(uri, context)
+    val part = MultipartBody.Part.createFormData("file", fileName, requestBody)
+    // If no client is set, the !! throws and the catch in submitMemo ends the submission, after
+    // any earlier uploads were already sent.
+    val api = MemosClient.instance!!
+    return api.uploadResource(part).id
+}
+
 internal suspend fun submitMemo(
     context: Context,
     snackbarHostState: SnackbarHostState,
@@ -31,25 +47,16 @@
     isTraditional: State<Boolean>,
     isSubmitting: MutableState<Boolean>
 ) {
+    fun localized(text: String) = Strings.toTraditional(text, isTraditional.value)
+
     try {
         val resourceIds = mutableListOf<Int>()
         selectedUris.value.forEach { uri ->
-            val inputStream = context.contentResolver.openInputStream(uri)
             // A URI whose stream is null is skipped with no upload, so resourceIds can be shorter
             // than selectedUris.
-            val bytes = inputStream?.use { it.readBytes() } ?: return@forEach
-            // When the resolver reports no type, the part is labelled image/jpeg whatever the
-            // bytes are.
-            val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
-            val requestBody = RequestBody.create(mimeType.toMediaTypeOrNull(), bytes)
-            val fileName = getFileName(uri, context)
-            val part = MultipartBody.Part.createFormData("file", fileName, requestBody)
-            // If no client is set, the !! throws and the catch below ends the submission, after
-            // any earlier uploads were already sent.
-            val api = MemosClient.instance!!
-            val resourceResponse = api.uploadResource(part)
-            Log.d("ComposeScreen", "Upload[${resourceIds.size}] -> resourceId=${resourceResponse.id}")
-            resourceIds += resourceResponse.id
+            val resourceId = uploadSelectedUri(context, uri) ?: return@forEach
+            Log.d("ComposeScreen", "Upload[${resourceIds.size}] -> resourceId=$resourceId")
+            resourceIds += resourceId
         }
         val creatorId = AccountManager.getCurrentCreatorId()
         val isPasswordLogin = AccountManager.isPasswordLoginMode()
@@ -61,15 +68,15 @@
                 creatorId,
                 content.value.trim(),
                 visibility.value,
-                if (resourceIds.isNotEmpty()) resourceIds else null
+                resourceIds.ifEmpty { null }
             )
         )
-        snackbarHostState.showSnackbar(Strings.toTraditional("发布成功", isTraditional.value))
+        snackbarHostState.showSnackbar(localized("发布成功"))
         onBack()
     } catch (e: Exception) {
         Log.e("ComposeScreen", "发布失败", e)
         // If e.message is null, the string template appends the text null.
-        snackbarHostState.showSnackbar(Strings.toTraditional("发布失败", isTraditional.value) + ": ${e.message}")
+        snackbarHostState.showSnackbar(localized("发布失败") + ": ${e.message}")
         // The submitting flag is only cleared on failure; on success the screen is left via onBack.
         isSubmitting.value = false
     }
